The app-open tests only ever show an ad that was requested explicitly with loadAd(). The ads the manager fetches by itself, on coming to the foreground and after a dismissal, are only checked to exist. A preloaded ad that cannot be shown, or never reports to the listener, would go unnoticed. Showing after destroy() is likewise tried only on a manager destroyed right after it was built. Please cover showing and dismissing these preloaded ads, with the exact listener order, and showing after destroy() when an ad was already cached. Keep every existing check.

The main test takes one ad through its whole life and then stops at the most interesting moment. After the first dismissal it waits until manager.currentAd holds an ad object other than shownAd, and then it calls destroy(). That proves something new was fetched. It does not prove that the new ad can be shown, that it reports to the same listener, or that its own dismissal starts another preload.

The foreground test has the same gap in a smaller form. It builds a manager without listeners, waits for isAdAvailable, and ends. Nobody shows the ad that the manager fetched without a loadAd() call. It also leaves the manager alive when the test returns, which I want to tidy up while I am there, because a manager that reacts to the foreground probably keeps some registration with the application.

The destroy check in mistakesAndExpiry has a different weakness. The manager there is destroyed on the line directly after build(), so most likely no ad has arrived yet. A false result from showIfAvailable and the "No ad is loaded, or the loaded ad has expired" message could then simply mean that there never was an ad. The case worth pinning is a manager that holds a usable ad, is destroyed, and is then asked to show.

The obstacle to a second round is how the first one is written. The show step is inline and waits with events.calls.size == 2. On the first show the recorder starts empty, so two entries are shown and impression. After shown, impression, clicked and dismiss, the size is 4, and a second show brings it to 6. The present condition would compare 6 with 2 and never hold, so copying those lines would give a wait that cannot succeed.

I therefore move the show step into a helper, showCurrentAd, which remembers the number of recorded calls before showing and waits for exactly two more. For an empty recorder it waits for 2, as the test does today; for a recorder with 4 entries it waits for 6. The helper still asserts that showIfAvailable returns true and that isShowingAd is true afterwards, so the first test loses neither check.

The helper also has to return the network ad, because the test fires the click and dismiss events itself. The ad wrapper keeps it in a private field named ad, and the present code reads that by reflection. I keep that access unchanged but in one place, so three shows do not need three copies of it. The wrapper is captured before showIfAvailable is called, just as shownAd is today, so the helper does not depend on what currentAd refers to once the show has begun.

An alternative would be to clear events.calls between rounds and keep the fixed 2. I prefer not to, because the accumulated list is the stronger check. With it, the main test can compare the whole sequence as shown, impression, clicked, dismiss, shown, impression, dismiss. A late duplicate from the first ad that turns up before the final comparison would make that list differ, whereas a clear in the middle could hide it.

In the main test, the second round begins once the replacement is in currentAd. I keep a reference to it as nextAd, assert isAdAvailable, show it, and fire only the dismissal. Leaving out the click is deliberate: it makes the second half of the list different from the first, so a manager that merely replayed the earlier events would fail. The test then waits for an ad other than nextAd, which shows that preloading repeats and is not a single event. Only after that does it destroy the manager and run the existing null and availability checks.

For the foreground I keep the present test without listeners, because building with only an ad unit is itself worth covering, and let it end with destroy() and a check that no ad is available. A separate test passes an Events listener, never calls loadAd(), waits for the ad, shows it and dismisses it. The expected list is shown, impression, dismiss. I do not fold this into the existing test, since giving it a listener would lose the case where none is set.

For destroy(), I add a manager that reaches isAdAvailable before it is destroyed. Today the only input is a manager destroyed immediately, and its expected list holds the single failedToShow entry. The new input has a cached ad, and its result must be the same: showIfAvailable returns false and exactly that one entry is recorded. The main test already asserts that currentAd is null and isAdAvailable is false after destroy(), so this outcome is the consistent one. It uses its own recorder, so the existing assertion on events still sees one entry rather than two.

Two cases are tempting, but I leave them out. One is calling showIfAvailable while an ad is already on screen; the other is a show that the network rejects. Both deserve a test, but the present assertions do not say which result or message is intended, and I would be fixing a guess in place. The expiry comparison at four hours also stays as it is, because it already covers the exact cutoff and a minute short of it.

The remaining risk is in the waits. Each one still uses TestSdk.idleUntil, and the count comparison stays an equality, so it relies on shown and impression being the only events that arrive without the test firing them. The present test already relies on that for the first show, and the extra shows extend the same assumption to preloaded ads. The header comment has to change as well, so that it says that preloaded ads are shown and that destroy is checked both with and without a cached ad. Two imports are needed so that the helper's signature can name the activity and the network ad type.

@@ -3,11 +3,14 @@
  * listeners, loading and caching an ad, showing it, and preloading a fresh one after it is
  * dismissed. The test fires network-side events itself by calling the full-screen callback
  * installed on the wrapped network ad. It then compares the recorded listener calls as ordered
- * lists. A separate test checks that the builder requires an ad unit, what is reported when
- * showing after destroy, and the age cutoff for a cached ad.
+ * lists. Ads that the manager preloads by itself are shown and dismissed as well. A separate test
+ * checks that the builder requires an ad unit, what is reported when showing after destroy with
+ * and without a cached ad, and the age cutoff for a cached ad.
  */
 package droom.daro
 
+import android.app.Activity
+import com.google.android.gms.ads.appopen.AppOpenAd
 import droom.daro.a.appopen.DaroAppOpenAdManager
 import droom.daro.core.adunit.DaroAppOpenAdUnit
 import droom.daro.core.listener.DaroAppOpenAdListener
@@ -42,6 +45,23 @@
         override fun onAdClicked(adInfo: DaroAdInfo) { calls += "clicked" }
     }
 
+    /**
+     * Shows the manager's current ad, waits for its shown and impression events, and returns the
+     * network ad behind it so a test can fire the remaining events.
+     */
+    private fun showCurrentAd(manager: DaroAppOpenAdManager, activity: Activity, events: Events): AppOpenAd {
+        val ad = manager.currentAd!!.ad as DaroAAppOpenAd
+        val before = events.calls.size
+        assertTrue(manager.showIfAvailable(activity))
+        // Two more entries means shown and impression have arrived; click and dismiss only come
+        // when the test fires them on the returned ad.
+        TestSdk.idleUntil { events.calls.size == before + 2 }
+        assertTrue(manager.isShowingAd)
+        // The network ad is held in a private field named ad, read by reflection so its callback
+        // can be driven directly.
+        return ad.javaClass.getDeclaredField("ad").apply { isAccessible = true }.get(ad) as AppOpenAd
+    }
+
     @Test
     fun managerLoadsCachesShowsAndPreloadsTheNext() {
         val activity = TestSdk.start()
@@ -56,16 +76,8 @@
         TestSdk.idleUntil { loaded.calls.isNotEmpty() && manager.isAdAvailable }
         // Kept so the test can later tell the preloaded replacement apart from the ad that was
         // shown.
-        val shownAd = manager.currentAd!!.ad as DaroAAppOpenAd
-        assertTrue(manager.showIfAvailable(activity))
-        // Two entries means shown and impression have arrived; click and dismiss only come when
-        // the test fires them below.
-        TestSdk.idleUntil { events.calls.size == 2 }
-        assertTrue(manager.isShowingAd)
-        // The network ad is held in a private field named ad, read by reflection so its callback
-        // can be driven directly.
-        val network = shownAd.javaClass.getDeclaredField("ad").apply { isAccessible = true }
-            .get(shownAd) as com.google.android.gms.ads.appopen.AppOpenAd
+        val shownAd = manager.currentAd!!.ad
+        val network = showCurrentAd(manager, activity, events)
         network.fullScreenContentCallback!!.onAdClicked()
         network.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
 
@@ -74,6 +86,16 @@
         // Dismissal starts a preload, so waiting for a different ad object proves the next one was
         // fetched.
         TestSdk.idleUntil { manager.currentAd != null && manager.currentAd!!.ad !== shownAd }
+
+        // The replacement has to be usable too: it reports to the same listener, and its own
+        // dismissal starts another preload. It is not clicked, so the two rounds differ.
+        val nextAd = manager.currentAd!!.ad
+        assertTrue(manager.isAdAvailable)
+        val nextNetwork = showCurrentAd(manager, activity, events)
+        nextNetwork.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        assertEquals(listOf("shown", "impression", "clicked", "dismiss", "shown", "impression", "dismiss"), events.calls)
+        assertFalse(manager.isShowingAd)
+        TestSdk.idleUntil { manager.currentAd != null && manager.currentAd!!.ad !== nextAd }
         manager.destroy()
         assertNull(manager.currentAd)
         assertFalse(manager.isAdAvailable)
@@ -84,6 +106,23 @@
         TestSdk.start()
         val manager = DaroAppOpenAdManager.Builder(TestSdk.app).setAdUnit(unit).build()
         TestSdk.idleUntil { manager.isAdAvailable }
+        manager.destroy()
+        assertFalse(manager.isAdAvailable)
+    }
+
+    @Test
+    fun adPreloadedInTheForegroundIsShown() {
+        val activity = TestSdk.start()
+        val events = Events()
+        // loadAd() is never called here, so the ad shown is the one the manager fetched by itself.
+        val manager = DaroAppOpenAdManager.Builder(TestSdk.app).setAdUnit(unit)
+            .setAppOpenAdListener(events).build()
+        TestSdk.idleUntil { manager.isAdAvailable }
+        val network = showCurrentAd(manager, activity, events)
+        network.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        assertEquals(listOf("shown", "impression", "dismiss"), events.calls)
+        assertFalse(manager.isShowingAd)
+        manager.destroy()
     }
 
     @Test
@@ -91,6 +130,16 @@
         val activity = TestSdk.start()
         // Building without setAdUnit is rejected when build() is called, not later at load time.
         assertThrows(IllegalArgumentException::class.java) { DaroAppOpenAdManager.Builder(TestSdk.app).build() }
+
+        // First a manager that already holds an ad, which destroy must take away; then one that is
+        // destroyed right after it was built.
+        val cachedEvents = Events()
+        val cachedManager = DaroAppOpenAdManager.Builder(TestSdk.app).setAdUnit(unit)
+            .setAppOpenAdListener(cachedEvents).build()
+        TestSdk.idleUntil { cachedManager.isAdAvailable }
+        cachedManager.destroy()
+        assertFalse(cachedManager.showIfAvailable(activity))
+        assertEquals(listOf("failedToShow:No ad is loaded, or the loaded ad has expired"), cachedEvents.calls)
 
         val events = Events()
         val manager = DaroAppOpenAdManager.Builder(TestSdk.app).setAdUnit(unit).setAppOpenAdListener(events).build()
